When a cycle completes, the shearing station takes whichever ready sheep the level happens to list first inside its reach. That can be a sheep five blocks away while another stands right beside it. Worse, with tinted feed in the trough it may pick a sheep whose wool is already that colour, so the dye changes nothing while an undyed sheep nearby stays as it was. The station should shear the nearest ready sheep. With tinted feed, it should prefer the nearest sheep the tint would actually recolour. No other behaviour, status or stall should change.

Today `findShearableSheep` builds an 11×11×11 box around the station, asks the level for every `Sheep` in it that passes `readyForShearing`, and returns the first one. The comment beside the loop says so plainly: it is the first match in the order the level lists entities. That order has nothing to do with the station. So the pick is effectively arbitrary. It is the same sheep while nothing moves, but it does not follow distance or anything a player can control.

The second half of the gap is the tint. `tick()` reads `trough.feedTint()` before consuming the serving, and after shearing it calls `TintedFeedItem.apply(sheep, tint)` on whichever sheep was picked. That call probably recolours the wool. If the picked sheep already has that colour, the serving of tinted feed is spent with no visible effect. A different ready sheep within reach would have changed colour. The choice of sheep is made before the tint is known, so the current code cannot take the tint into account.

The natural fix is to split finding from choosing. `findShearableSheep` will return all ready sheep in reach, sorted nearest first. A separate, small `chooseSheep` will pick one from that list once the tint is known. Inside `tick()`, the emptiness of the list takes over the job the null check does now: an empty list sets `NOT_READY` and returns, exactly as a null sheep does today.

I considered reordering `tick()` so the trough is looked up before the sheep, which would let a single search use the tint. I am rejecting that because it changes which status wins when several things are missing. Today, with no ready sheep and no trough, the station reports `NOT_READY`. With a trough lookup first it would report `NO_FEED`. The tests wait for those exact statuses in specific setups, and players read them in the goggles. Keeping the candidate list and deciding later leaves every check in its current order: sheep present, trough, quality, yield, room, tint, consume.

I place the choice right after `DyeColor tint = trough.feedTint();` and before `consumeFeed()`. Nothing between those points can fail because of which sheep is chosen, so the position changes no outcome. It only means the local `sheep` exists by the time `setSheared`, the sound and the tint use it. Those later lines keep using the same variable name and stay untouched.

For distance I sort by `distanceToSqr` from `Vec3.atCenterOf(getBlockPos())`. Squared distance is enough for ordering and avoids a square root per sheep. `Entity.distanceToSqr` measures from the entity's position, which is at its feet, so a sheep standing level with the station is offset by half a block in y. That offset is the same for every sheep on the same floor and does not upset the ordering in practice. The sort is stable, so sheep at equal distances keep the level's listing order, which is today's behaviour as a tie-breaker. I copy the result of `getEntitiesOfClass` into a new `ArrayList` before sorting. That way I do not depend on the level handing back a mutable list.

`chooseSheep` is static and simple. If `tint` is non-null, it walks the sorted candidates and returns the first whose `getColor()` differs from the tint. If there is no tint, or every candidate already has that colour, it returns the first candidate, the nearest. The list is never empty at that point because the empty case returned earlier.

Here is an example. Take a station at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Sheep A stands at (4.5, 64, 0.5) and sheep B at (1.5, 64, 0.5), and suppose the level lists A first. Today A is sheared, four blocks out. Under the new lines A's squared distance is 16 + 0.25 = 16.25 and B's is 1 + 0.25 = 1.25, so B is sheared. Now add red tinted feed, with B already red and A white. Today, if the level lists B first, B is sheared and stays red while A stays white. Under the new lines B is skipped for colour, A is sheared and turns red. If A were red too, B would be taken as the nearest and the tint would change nothing, just as before.

Nothing else moves. One sheep per cycle, the yield arithmetic, the room check before feed is consumed, status syncing through `setStatus`, saving and reading are all as they were. The stored format is not touched, since the choice of sheep is never saved. The class javadoc says the station "shears a nearby sheep". I extend it with a paragraph on how the sheep is chosen. The comment in `findShearableSheep` about returning the first match in level order becomes false, so I replace it.

For edge cases, a single ready sheep is chosen whatever its colour, exactly as today. A sheep that is sheared leaves the candidate set on later searches because `readyForShearing` filters it out. The search still runs only on retry ticks, so sorting a handful of sheep every `TROUGH_RETRY_INTERVAL` ticks costs next to nothing. I need three imports: `ArrayList` and `Comparator` from `java.util`, and `Vec3` next to the existing `AABB` import.

A test should place two ready sheep at different distances, with the farther one spawned first, and assert that the nearer one is sheared. A second test should put tinted feed in the trough with the nearer sheep already that colour. It should assert that the farther sheep is sheared and takes the colour while the nearer one keeps its wool. The existing status tests for `NOT_READY`, `NO_FEED`, `FULL` and `NO_SHEEP` should pass unchanged, because the order of those checks is untouched.

@@ -12,6 +12,8 @@
 import com.alsavia.createhusbandry.registry.HusbandryLang;
 import com.alsavia.createhusbandry.registry.HusbandryMenus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -43,6 +46,10 @@
  *
  * <p>When the inventory has no room for the yield the cycle holds before any sheep is
  * sheared, so no fleece is lost. With no shaft turning, the station does nothing.</p>
+ *
+ * <p>Of the ready sheep within reach, the nearest is sheared. With tinted feed, the nearest
+ * sheep whose wool is not already that colour is preferred, so the tint is not spent on a
+ * sheep it would leave unchanged.</p>
  */
 public class ShearingStationBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, MenuProvider {
 
@@ -191,8 +198,8 @@
         if (level.getGameTime() % TROUGH_RETRY_INTERVAL != 0) return;
 
         // Only one sheep is sheared per cycle. Until one is found, progress stays full.
-        Sheep sheep = findShearableSheep();
-        if (sheep == null) { // no sheep ready for shearing: hold the cycle ready
+        List<Sheep> candidates = findShearableSheep();
+        if (candidates.isEmpty()) { // no sheep ready for shearing: hold the cycle ready
             setStatus(ShearingStatus.NOT_READY);
             return;
         }
@@ -220,6 +227,9 @@
         // The tint is read before consumeFeed() runs, so it is the tint present before the serving
         // is removed.
         DyeColor tint = trough.feedTint();
+        // The sheep is chosen once the tint is known, so tinted feed goes to a sheep it would
+        // actually recolour. The list is not empty here, as the empty case returned above.
+        Sheep sheep = chooseSheep(candidates, tint);
         // If consumption fails, nothing is sheared and progress stays at the full interval for the
         // next retry.
         if (!trough.consumeFeed()) {
@@ -244,16 +254,31 @@
         sendData();
     }
 
-    /** The first sheep within reach that is ready for shearing. */
-    private Sheep findShearableSheep() {
+    /** Every sheep within reach that is ready for shearing, nearest to the station first. */
+    private List<Sheep> findShearableSheep() {
         // The unit cube around the station grown by REACH on every side, giving an 11×11×11 box.
         AABB reach = new AABB(getBlockPos()).inflate(REACH);
-        // Returns the first match in the order the level lists entities. Sheep that are not ready
-        // are filtered out.
-        for (Sheep sheep : level.getEntitiesOfClass(Sheep.class, reach, Sheep::readyForShearing)) {
-            return sheep;
-        }
-        return null;
+        // Sheep that are not ready are filtered out. The result is copied so it can be sorted.
+        List<Sheep> ready = new ArrayList<>(level.getEntitiesOfClass(Sheep.class, reach, Sheep::readyForShearing));
+        // Sorted by squared distance from the centre of the station. The sort is stable, so sheep
+        // at equal distances keep the order the level lists them in.
+        Vec3 centre = Vec3.atCenterOf(getBlockPos());
+        ready.sort(Comparator.comparingDouble(sheep -> sheep.distanceToSqr(centre)));
+        return ready;
+    }
+
+    /**
+     * The sheep to shear this cycle, from candidates sorted nearest first. With a tint, the nearest
+     * sheep whose wool is not already that colour is taken; without one, or if every candidate
+     * already has that colour, the nearest sheep is taken.
+     */
+    private static Sheep chooseSheep(List<Sheep> candidates, DyeColor tint) {
+        if (tint != null) {
+            for (Sheep sheep : candidates) {
+                if (sheep.getColor() != tint) return sheep;
+            }
+        }
+        return candidates.get(0);
     }
 
     private void store(int amount) {
